Detected faces that touch or cross the edge of the photo produce landmark points outside the bitmap. A cheek can come back at a negative x, or a mouth corner below the last row. Today these points are only truncated and stored as they are. The warp code then measures and draws from coordinates that are not pixels of the image. Every stored landmark should lie on a real pixel of the bitmap the face was found in. Callers should also be able to tell when a face had to be pulled in from beyond the edge.

Right now collectLandmarks builds one PointF per landmark by casting getPosition().x and getPosition().y to int. It then assigns that point to the field that matches the landmark type. Nothing compares the result with the bitmap the face came from. The class already holds that bitmap in the bitmap field and says the points are "on the bitmap it was found in", but it never enforces it. A detector reports positions in frame coordinates, and for a face near the border it will probably report points a few pixels past the edge. Those values go straight into leftCheek, rightMouth and the rest.

This matters because the warp code uses the points directly. It computes warpWidth from leftCheek.x minus rightCheek.x. It starts and ends strokes at rightCheek.x, rightMouth.y, leftMouth.x and the average of a cheek's y with noseBase.y. A point at x = -3 or y = 500 on a 480-row image feeds positions that do not exist in the bitmap. The stretch then happens partly off the picture. The natural home for the fix is this class, which turns detector output into image points. Fixing it there means every later use sees consistent coordinates, and none of the arithmetic in the warp code needs to know about edges.

I will truncate first, exactly as today, and then clamp each coordinate into 0 through width minus 1 and 0 through height minus 1. I keep the order truncate-then-clamp so that in-bounds points come out bit for bit as before. Take a 640x480 bitmap and a landmark at (120.9, 80.2). Today it becomes (120, 80), and it still does. A landmark at (-3.7, 500.2) becomes (-3, 500) today, because the int cast truncates toward zero. With the clamp it becomes (0, 479). A value like -0.5 already truncates to 0 and needs no move.

I considered rejecting such faces by marking them invalid. That would throw away most faces near the border, even though a cheek one pixel outside is still perfectly usable for a stretch. I also considered clamping inside the warp code. That spreads the rule over many call sites, and each one combines points differently. Clamping once at construction is simpler and matches the class's stated job.

Callers may still want to know that the face was cut off, for example to soften the effect or warn the user. So I add a public boolean, clamped, next to bitmap. It becomes true when a point of a known type had to move. It has to be set only for the eight types the switch stores. If I computed the point before the switch, as the loop does now, an ear or other unknown landmark near the edge would raise the flag for a point the class ignores. So the loop now keeps the raw position, and each case calls a small private helper, toBitmapPoint, to truncate and clamp it. This also means getPosition() is read once per landmark instead of twice. One quirk remains. If a type appears twice and the first entry was clamped, the flag stays set even though the later entry replaces the point. I document that rather than track the flag per field, because duplicates should be rare and the flag is only advisory.

The bitmap can in principle be null or empty, since the constructor takes it as passed. In that case there is nothing to clamp against. The helper then only truncates and leaves clamped false, which is exactly today's behaviour. Callers always pass a real photo or a copy of the source bitmap, so in practice the clamp applies.

The noseBase fallback needs no code change, only a sharper comment. It averages leftCheek and rightCheek and truncates. Both cheeks are now in bounds and non-negative, so their truncated midpoint lies between them and stays inside the bitmap too. The existing example still holds: (300,200) and (200,300) give (250,250). The valid rule is untouched, because clamping never turns a present point into null or the reverse.

The header comment, the constructor's doc and collectLandmarks' doc all describe truncation only, or describe the points without mentioning the bitmap's bounds. Once the clamp exists they would be incomplete, so I update each of them. I also give the helper a doc with the worked 640x480 example.

A test should pin down several things. A face whose landmarks lie inside the photo yields the same points as before and clamped stays false. A landmark at negative x comes back at x = 0. One beyond the last row comes back at height minus 1, and clamped is true. An out-of-bounds landmark of an unknown type leaves clamped false. A null bitmap keeps plain truncation. It is also worth checking that a missing noseBase with clamped cheeks still produces an in-bounds midpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns one detected face into named landmark points on the bitmap it was found in. The
- * constructor reads the face's landmark list, fills one field per known landmark type, then sets
- * valid and, for a valid face, fills in a missing noseBase. Callers check valid before using any
- * point, since any of the required fields may stay null.
+ * constructor reads the face's landmark list, fills one field per known landmark type with a
+ * point pulled inside the bitmap, then sets valid and, for a valid face, fills in a missing
+ * noseBase. Callers check valid before using any point, since any of the required fields may stay
+ * null, and may check clamped to learn whether the face reaches past the bitmap's edge.
  */
 package com.elverix.face.stretch;
 
@@ -17,6 +18,12 @@
 public class FaceLandmarks {
   public boolean valid;
   public Bitmap bitmap;
+  /**
+   * True when at least one landmark of a known type lay outside the bitmap and had to be moved
+   * onto its nearest edge pixel, even if a later entry of the same type replaced it. Always false
+   * when there is no bitmap to measure against.
+   */
+  public boolean clamped;
   public PointF leftEye;
   public PointF leftCheek;
   public PointF leftMouth;
@@ -33,8 +40,8 @@
   public List<Landmark> landmarks;
   
   /**
-   * Holds a reference to originBitmap. A face is valid only when seven points are present;
-   * noseBase alone is optional.
+   * Holds a reference to originBitmap and keeps every point within its pixels. A face is valid
+   * only when seven points are present; noseBase alone is optional.
    */
   public FaceLandmarks(final Face originFace,  Bitmap originBitmap) {
     this.bitmap = originBitmap;
@@ -46,7 +53,7 @@
     
     if (valid) {
       // The fallback is the truncated midpoint of leftCheek and rightCheek: (300,200) and (200,300)
-      // give (250,250).
+      // give (250,250). Both cheeks already lie inside the bitmap, so the midpoint does too.
       if (noseBase == null){
         noseBase = new PointF((int)((leftCheek.x + rightCheek.x) / 2f), (int)((leftCheek.y + rightCheek.y) / 2f));
       }
@@ -54,44 +61,65 @@
   }
   
   /**
-   * Each landmark's position is truncated to whole pixels, so (120.9, 80.2) is stored as (120,
-   * 80). If a type appears twice, the later entry replaces the earlier one, and unknown types are
-   * ignored.
+   * Each landmark's position is truncated to whole pixels and then clamped into the bitmap, so
+   * (120.9, 80.2) is stored as (120, 80) and, on a 640x480 bitmap, (-3.7, 500.2) as (0, 479). If a
+   * type appears twice, the later entry replaces the earlier one, and unknown types are ignored;
+   * they neither store a point nor set clamped.
    */
   private void collectLandmarks() {
-    PointF pointF;
+    PointF position;
     for (Landmark landmark : landmarks) {
-      pointF = new PointF((int)landmark.getPosition().x, (int)landmark.getPosition().y);
+      position = landmark.getPosition();
       
       // landmark type ids as reported by the detector
       switch (landmark.getType()) {
         case Landmark.BOTTOM_MOUTH:
-          this.bottomMouth = pointF;
+          this.bottomMouth = toBitmapPoint(position);
           break;
         case Landmark.LEFT_CHEEK:
-          this.leftCheek = pointF;
+          this.leftCheek = toBitmapPoint(position);
           break;
         case Landmark.RIGHT_CHEEK:
-          this.rightCheek = pointF;
+          this.rightCheek = toBitmapPoint(position);
           break;
         case Landmark.RIGHT_EYE:
-          this.rightEye = pointF;
+          this.rightEye = toBitmapPoint(position);
           break;
         case Landmark.LEFT_MOUTH:
-          leftMouth = pointF;
+          leftMouth = toBitmapPoint(position);
           break;
         case Landmark.RIGHT_MOUTH:
-          rightMouth = pointF;
+          rightMouth = toBitmapPoint(position);
           break;
         case Landmark.LEFT_EYE:
-          leftEye = pointF;
+          leftEye = toBitmapPoint(position);
           break;
         case Landmark.NOSE_BASE:
-          noseBase = pointF;
+          noseBase = toBitmapPoint(position);
           break;
         default:
           break;
       }
     }
   }
+  
+  /**
+   * Truncates a detector position to whole pixels and pulls it onto the nearest pixel of the
+   * bitmap, so with a 640x480 bitmap (-3.7, 500.2) becomes (0, 479). Without a bitmap, or with an
+   * empty one, the position is only truncated. Sets clamped when either coordinate had to move.
+   */
+  private PointF toBitmapPoint(final PointF position) {
+    int x = (int)position.x;
+    int y = (int)position.y;
+    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+      int clampedX = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+      int clampedY = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+      if (clampedX != x || clampedY != y) {
+        clamped = true;
+      }
+      x = clampedX;
+      y = clampedY;
+    }
+    return new PointF(x, y);
+  }
 }
